A URL handed to the contacts component through openURL goes nowhere: the call is accepted and nothing happens, although a URL given at load time does reach the contacts screen. Please make openURL work. When the component is loaded, the contacts screen should open for that URL, taking the place of a contacts screen that is already open rather than piling up on it. When the URL arrives before the component is loaded, it should be kept and used by the next plain load. A URL supplied with the load itself takes precedence, and unloading forgets any waiting URL.

The component already knows how to pass a URL to ContactsActivity. componentDidLoadWithURL builds the intent, puts the Uri under "url" and starts the activity. openURL takes the same kind of argument but has an empty body, so a host that delivers a link after the load, or just ahead of it, gets silence. The cause is simply that the callback was never connected to the path that works next to it.

The smallest answer would be to have openURL call componentDidLoadWithURL. I don't want that, for two reasons. It would start an activity even when the component has not been loaded, and launchingActivity may not be set at that point; today that call is harmless and it should not begin to throw. It would also put a second contacts screen on top of the first for each URL, so the user has to press back through all of them.

So the class needs to know whether it has been loaded, and it needs somewhere to keep a URL that comes too early. A boolean and a Uri field are enough. Both load callbacks that start the activity set the boolean, and componentWillUnload clears both fields. The bookmark load stays empty and opens no screen, so I leave it from marking the component as loaded; a URL arriving after it waits for the next real load instead of opening anything.

Take openURL with the Uri "card:17" after a plain componentDidLoad. Under the present lines nothing is started and the Uri is lost. Under the new lines an intent goes to the activity with "card:17" under "url". Now reverse the order, openURL first and then componentDidLoad. At present the screen opens with no "url" extra at all. With the change, the first call only stores the Uri and the load starts one intent that carries it, after which the field is empty, so a later plain load does not show the same card again.

For the loaded case I add FLAG_ACTIVITY_CLEAR_TOP to the intent. With the standard launch mode, Android finishes an existing instance in the task, along with whatever sits above it, and creates a fresh one from the new intent, which then reads its extras in the usual way. I avoid FLAG_ACTIVITY_SINGLE_TOP because it would deliver the intent through onNewIntent, and the activity would need its own handling for that. The launch mode declared in the manifest still has to be checked, since a singleTop declaration there would lead to the same route. The two load callbacks keep their intents free of flags, so an ordinary load launches as it does now.

Some orderings need a definite answer. If two URLs arrive before the load, the later one replaces the earlier, since only one screen opens. If "card:17" is waiting and componentDidLoadWithURL comes with "card:20", the screen gets "card:20" and the waiting one is dropped; otherwise it would surface at some later plain load, where nobody expects it. After componentWillUnload a waiting URL is gone, and a URL that arrives from then on is held again rather than opened against a component that has been unloaded. This relies on the host calling componentWillUnload before it reuses the object, which it probably does.

Callers will notice one difference: openURL on a loaded component now starts an activity where it used to do nothing. That is the purpose of the request. The method signatures stay the same, and a plain load with no waiting URL still starts an intent without a "url" extra. The class comment describes only the load callbacks as starting the activity, so it has to mention openURL and the waiting URL as well.

Tests should capture the intents given to the launching activity. They should pin down that openURL before any load starts nothing and does not throw, that the following plain load carries the Uri exactly once, that openURL after a load starts one intent with the Uri and the clear-top flag, that a URL given with the load beats a waiting one, and that unloading discards it.

@@ -3,7 +3,8 @@
  * ContactsActivity on a folder path for that component. initWithComponent must run before either
  * load callback: it saves the component and activity and derives componentPath, which buildIntent
  * later reads. componentDidLoad and componentDidLoadWithURL start the same intent, and the URL
- * variant adds the Uri as an extra.
+ * variant adds the Uri as an extra. openURL does the same for a component that is already loaded;
+ * before that it only keeps the Uri, and the next componentDidLoad passes it on.
  */
 package com.zalnolin.mobl.component;
 
@@ -34,6 +35,14 @@
 	 * up here until initWithComponent runs again.
 	 */
 	private String componentPath;
+	/**
+	 * True from a load callback that opens the contacts screen until componentWillUnload.
+	 */
+	private boolean loaded;
+	/**
+	 * The latest Uri given to openURL while not loaded, or null when none is waiting.
+	 */
+	private Uri pendingUrl;
 
 	public void setOperationMode(
 			MOBLLaunchableComponentInterface.ComponentOperationMode operationMode) {
@@ -49,6 +58,9 @@
 	}
 
 	public void componentDidLoadWithURL(Uri url) {
+		// The Uri given with the load wins over one still waiting from openURL.
+		pendingUrl = null;
+		loaded = true;
 		Intent intent = buildIntent();
 		intent.putExtra("url", url);
 		launchingActivity.startActivity(intent);
@@ -78,7 +90,8 @@
 	}
 
 	public void componentWillUnload() {
-
+		loaded = false;
+		pendingUrl = null;
 	}
 
 	public void beginSearchWithSearchTerm(MOBLSearchTerm searchTerm) {
@@ -107,11 +120,24 @@
 	}
 
 	public void openURL(Uri url) {
-
+		if (!loaded) {
+			pendingUrl = url;
+			return;
+		}
+		Intent intent = buildIntent();
+		intent.putExtra("url", url);
+		// Takes the place of a contacts screen that is already open instead of stacking on it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		launchingActivity.startActivity(intent);
 	}
 
 	public void componentDidLoad() {
 		Intent intent = buildIntent();
+		if (pendingUrl != null) {
+			intent.putExtra("url", pendingUrl);
+			pendingUrl = null;
+		}
+		loaded = true;
 		launchingActivity.startActivity(intent);
 	}
 
